TouchLayout decides in three separate places whether work may run at once or has to be handed to the controller's main thread: when it sets up gestures, when it attaches a child view and when it detaches one. Each place repeats the same thread check and spells out the same action twice, once inline and once inside a posted Runnable, so the two copies can drift apart. State that rule once and have all three places follow it. Timing, ordering, exception handling and public methods must stay exactly as they are for callers.

Three places in this class answer the same question with the same code. The end of the constructor, `addChildView` and `removeChildView` each compare `Thread.currentThread()` with `controller.mainThread`, do their work directly when the two match, and otherwise wrap that work in a `Runnable` and give it to `controller.mainHandler`. Only the action differs: `initGestures()`, `addView(view)` or `removeView(view)`. The rest is ceremony, and it takes up more room than the action it protects.

The repetition that bothers me most is inside each place. Every action is written twice, once for the direct branch and once for the posted branch. If someone later adds a step to attaching a view, such as a layout parameter, and puts it in only one branch, the result depends on which thread made the call. That kind of mistake is hard to notice, because the common path looks right and the other one only misbehaves when the caller is on a different thread. Writing the action once removes the possibility altogether.

I want a small private method, `runOnMainThread`, that takes a `Runnable`, runs it immediately on `controller.mainThread`, and posts it to `controller.mainHandler` from any other thread. The three places then just describe their action. I keep anonymous `Runnable` classes instead of switching to lambdas, because the code here already writes them that way and I don't want this cleanup to depend on the language level of the build.

There are shorter options that I reject. Always posting to `controller.mainHandler` would do away with the check, but a call to `addChildView` on the main thread would then return before the view is attached, which changes the order of events. The `post` method every `View` inherits is no substitute either: it always defers, and for a view not yet attached to a window its timing follows different rules. I also keep comparing against `controller.mainThread` and do not ask the main `Looper`, since whether those two always agree is something I would have to check in the controller, and a refactor should not rest on it.

Two calls show that the outcome holds. If `addChildView(view)` is called on `controller.mainThread`, the present code adds to `childViews`, calls `this.addView(view)` and returns with the view attached. The new code adds to `childViews`, passes a `Runnable` whose `run()` is called on the spot, and also returns with the view attached. If the same call comes from a worker thread, both versions add to `childViews` at once and post exactly one `Runnable` to `controller.mainHandler`, so the attach happens later on. The tracked list can still run ahead of the real children, just as before. That matters because the scene engine walks its container through `getMyChildCount` and `getChildView`.

Exceptions need some care in `removeChildView`, where the dispatch sits inside a `try` that prints what it catches. A direct `removeView` that throws does so inside `run()`, which is called synchronously, so it still reaches that `catch`. A failure inside a posted `Runnable` happens after the method has returned and is not caught there, and that is equally true today. `addChildView` has no such `try`, so anything thrown on the direct path goes on to the caller as it does now. The helper must not catch anything itself.

The constructor is the one place where initialisation order counts. The helper reads the `controller` field, while the constructor code may be reading its parameter of the same name, so the field has to be assigned before this point; it probably is, early on, but I will check it. The comment above the call still holds, because gesture setup runs directly on the main thread and is posted otherwise. The only added cost is one short-lived `Runnable` on the direct path, which is trivial for work that happens when views are attached or detached.

A test should pin down both sides of the rule. On the main thread, a view is a real child as soon as `addChildView` returns, and it is gone as soon as `removeChildView` returns. From another thread, the tracked list changes immediately, while the real child appears or disappears only once the handler has run its queue. An add followed by a remove from the same worker thread should reach the handler in that order and leave no child behind.

@@ -133,16 +133,12 @@
             // The GestureDetector and its touch listener are created on controller.mainThread;
             // when constructed elsewhere they are posted to controller.mainHandler, and until that
             // runs no gesture listener is registered.
-            if (Thread.currentThread() == controller.mainThread) {
-                initGestures();
-            } else {
-                controller.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initGestures();
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    initGestures();
+                }
+            });
         }
     }
 
@@ -221,6 +217,16 @@
         });
     }
 
+    // Runs the action before returning when called on controller.mainThread; from any other thread
+    // it is posted to controller.mainHandler and runs later.
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == controller.mainThread) {
+            action.run();
+        } else {
+            controller.mainHandler.post(action);
+        }
+    }
+
     // Looks children up in addChildView order first; an index at or past childViews.size() falls
     // back to the ViewGroup's getChildAt.
     public View getChildView(int index) {
@@ -239,15 +245,12 @@
     public void addChildView(final View view) {
 
         childViews.add(view);
-        if (Thread.currentThread() == controller.mainThread)
-            this.addView(view);
-        else
-            controller.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addView(view);
-                }
-            });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                addView(view);
+            }
+        });
     }
 
     /**
@@ -271,15 +274,12 @@
     public void removeChildView(final View view) {
         try {
             childViews.remove(view);
-            if (Thread.currentThread() == controller.mainThread)
-                this.removeView(view);
-            else
-                controller.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeView(view);
-                    }
-                });
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeView(view);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
